The image loader always keeps the first image defined in the tag stream. When a file defines several images, a caller cannot ask for one particular character id, and there is no way to learn which id the kept image came from. Callers that need a specific image have to accept whatever comes first. The loader should let a caller ask for the image with a given character id and skip all other images. It should also report the id of the image it kept. Existing callers that build the loader without an id must keep getting the first image, exactly as today.

Every image callback in the loader has the same shape: `if (image == null)` guards the construction of a `JpegBitsImage`, `JpegImage`, `AlphaJpegImage`, `RasterImage` or `InflatedImage`. Each of these callbacks receives an `int id`, but the id is thrown away. So the first defining tag wins, and a stream with several images always yields the earliest one. The loader has no notion of which image the caller wants. Once it returns, nothing records where the kept image came from.

The need follows from the callbacks themselves. The id is already handed to every `tagDefineBits*` method, so choosing by id needs no decoder changes. The loader only has to compare the id it is given with one the caller asked for. This is the loader's own job: picking which image out of the stream becomes the result.

I want a second constructor that takes the wanted character id. The no-argument constructor keeps its current meaning of "first image". Because `ImageStore` builds the loader with `new ImageLoader()` and then calls `loadImage` and `getImage`, that path must behave exactly as it does now. I keep a boolean `matchId` next to `wantedId` rather than reserving a magic id value meaning "any". Then no int is off limits, and the default state plainly reads as "no filter".

The six guards are then replaced by one predicate, `accepts(id)`. It returns false once an image is stored, and otherwise returns `!matchId || id == wantedId`. With `matchId` false, this reduces to exactly `image == null`, the test each callback uses today, so the default path cannot drift. Putting the rule in one method matters because six copies of a compound condition invite one of them going out of step. A setter for the wanted id was another option, but an id fixed at construction keeps the rule the same for the whole read.

Alongside this I record the id of the kept image in `imageId` and expose it through `getImageId()`. It starts at -1 and is set in the same branch that assigns `image`, so the two always change together. This also helps default callers: they can now learn which character the first image was. The doc comment on the getter states the -1 value, so callers know what "no image" looks like.

Consider a stream holding a DefineBitsJpeg2 with id 3, followed by a DefineBitsLossless with id 7. Today the loader keeps the `JpegImage` from id 3, `parseImage` sees `image != null`, and `loadImage` returns true; the id 3 is lost. Under the new lines, the default constructor gives the same `JpegImage`, and `getImageId()` returns 3. With `new ImageLoader(7)`, `accepts(3)` is false because 3 differs from 7, so the Jpeg2 tag is skipped. Then `accepts(7)` is true, the `RasterImage` is built with the transparency flag false, `imageId` becomes 7, and `loadImage` returns true. With `new ImageLoader(9)`, neither tag is accepted, `image` stays null, `parseImage` returns false, and `getImageId()` stays -1.

JPEG tables need a moment's thought. `tagJpegTables` carries no id and keeps replacing `jpegTables` whatever the filter. That is right: tables are shared stream state, not an image. When a `tagDefineBits` with the wanted id arrives later, it picks up whatever tables came before it, as today. The rule in the comment, that tables must come before the image, still holds and still describes the behaviour.

If a stream defines the same id twice, the first matching definition wins, because `accepts` also requires `image == null`. That matches the "first wins" rule the class already documents. I widen the class comment to say that with an id, only that image is kept. The comment in `parseImage`, true only if some callback created an image, stays accurate.

Nothing else has to change. `loadImage` still closes the input, logs exceptions, and returns `parseImage`'s answer. A caller asking for a missing id gets false, just like one reading a stream with no images. Names used elsewhere, `getImage`, `loadImage` and the no-argument constructor, are untouched.

A test should pin down several cases. First, the default loader on a two-image stream keeps the first image and reports its id. Second, an id-filtered loader skips an earlier image with another id and keeps the later match. Third, a filter naming an absent id gives false from `loadImage`, a null image and -1 from `getImageId()`. Fourth, a filtered DefineBits still gets the JPEG tables even when they arrive before an unrelated image. Fifth, a duplicated wanted id keeps the first definition.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the first image produced while reading the tag stream. Once image is set, later image
- * callbacks are ignored.
+ * callbacks are ignored. When built with a character id, only an image defined with that id is
+ * kept and images with other ids are skipped.
  */
 public class ImageLoader extends ForwardingHandler
 {
@@ -13,15 +14,51 @@
 
 	protected BaseData image;
 	protected byte[] jpegTables;
+	protected int imageId = -1;
+
+	/** True if only the image defined with wantedId is kept. */
+	protected boolean matchId;
+	protected int wantedId;
 
 	public ImageLoader()
 	{
 		super(null);
 	}
 
+	/**
+	 * Keeps only the first image whose defining tag carries the given character id.
+	 */
+	public ImageLoader(int wantedId)
+	{
+		super(null);
+		this.matchId = true;
+		this.wantedId = wantedId;
+	}
+
 	public BaseData getImage()
 	{
 		return image;
+	}
+
+	/**
+	 * Character id of the kept image, or -1 if no image was kept.
+	 */
+	public int getImageId()
+	{
+		return imageId;
+	}
+
+	/**
+	 * Whether an image defined with this id should be stored: nothing is stored yet, and the id
+	 * matches if a particular one was asked for.
+	 */
+	protected boolean accepts(int id)
+	{
+		if (image != null)
+		{
+			return false;
+		}
+		return !matchId || id == wantedId;
 	}
 
 	/**
@@ -77,54 +114,60 @@
 
 	public void tagDefineBits(int id, byte[] imageData) throws IOException
 	{
-		if (image == null)
+		if (accepts(id))
 		{
 			image = new JpegBitsImage(imageData, jpegTables);
+			imageId = id;
 		}
 	}
 
 	public void tagDefineBitsJpeg2(int id, byte[] imageData) throws IOException
 	{
-		if (image == null)
+		if (accepts(id))
 		{
 			image = new JpegImage(imageData);
+			imageId = id;
 		}
 
 	}
 
 	public void tagDefineBitsJpeg3(int id, byte[] imageData, byte[] aux) throws IOException
 	{
-		if (image == null)
+		if (accepts(id))
 		{
 			image = new AlphaJpegImage(imageData, aux);
+			imageId = id;
 		}
 	}
 
 	public void tagDefineBitsLossless(int id, int format, int width, int height, RgbColor[] colorTab, byte[] data)
 			throws IOException
 	{
-		if (image == null)
+		if (accepts(id))
 		{
 			image = new RasterImage(colorTab, data, width, height, false, format);
+			imageId = id;
 		}
 	}
 
 	public void tagDefineBitsLossless2(int id, int format, int width, int height, RgbColor[] colorTab, byte[] data)
 			throws IOException
 	{
-		if (image == null)
+		if (accepts(id))
 		{
 			// Same as tagDefineBitsLossless except this passes true for the flag.
 			image = new RasterImage(colorTab, data, width, height, true, format);
+			imageId = id;
 		}
 	}
 
 	public void tagDefineBitsLosslessData(int id, int format, int width, int height, int colorCount,
 			byte[] compressedData, boolean transparent) throws IOException
 	{
-		if (image == null)
+		if (accepts(id))
 		{
 			image = new InflatedImage(compressedData, width, height, transparent, format, colorCount);
+			imageId = id;
 		}
 	}
 }
